When a category is edited, the parent list leaves out only that category itself. Its subcategories, at any depth, are still offered, so a category can be placed underneath its own child and the parents then run in a circle with no top. That makes the hierarchy meaningless for anything that follows it upwards.

The form should never offer or accept a parent that is the category itself or lies below it. If such a choice is still made, saving should be refused and the parent list opened again. A category already caught in a circle should open with no parent preselected.

The parent of a category is meant to place it in a tree, and a tree holds only while following parents upwards ends somewhere. The form protects that in a single spot: getCategoryList copies every category whose id differs from entity.id. That stops a category from being its own parent, which is the shortest circle, and does nothing about longer ones.

Take four categories: Work with id 1 and no parent, Projects with id 2 under Work, Archive with id 3 under Projects, and Home with id 4 and no parent. Editing Work today compares each id with 1 and keeps 2, 3 and 4. The user can choose Archive, and readCategory assigns it without question, since the only id it treats specially is -2. Work is then under Archive, Archive under Projects, and Projects under Work.

What has to be excluded is the whole branch that starts at the edited category, so the form needs to know that branch. I want one definition of it that serves the list, the initial selection and the reading of the form, because three separate checks would drift apart. A small private class, CategoryBranch, takes the root and the categories, gathers the ids and answers whether a given category belongs to it. It compares ids, as the present filter does, so it doesn't matter whether two objects for the same category are the same instance.

The other direction is possible too: for each candidate, climb through parent until the edited id turns up or the chain ends. It looks shorter, but it trusts that parent is filled in all the way up on every object. A parent loaded as part of another category probably carries its id, but I would have to check whether it carries its own parent as well. Walking down needs only the id of each listed category's direct parent.

To walk down, I group the categories by parent id once and then keep a list of those whose children still have to be looked at. For Work, the ids start as 1; the children of 1 bring in 2, the children of 2 bring in 3, and 3 has none. The filter then leaves only Home. Editing Projects gives the ids 2 and 3, so Work and Home remain, where today Work, Archive and Home do. Categories keep their relative order, since filtering only drops entries.

The walk must also end on data that is already wrong, because the present form can produce such data. Suppose the circle above has been saved and Projects is opened. The ids go 2, then 3, then 1, and the child of 1 is 2 again. Adding an id to the set returns false when it is already there, and only a child that was really added is queued. Each id is therefore expanded at most once, and the loop stops.

A new category deserves a thought, as it has no saved children. Whatever its id is before saving, the danger would be an empty id matching every category that has no parent, which would empty the list of all top-level entries. Leaving categories without a parent out of the grouping removes that risk. The branch of a new category is then just itself, which is exactly what the present id comparison excludes.

The list alone doesn't settle the initial selection. In the saved circle, Projects has Work as its parent, and Work is inside the branch, so the spinner no longer contains it. Asking UiUtils.selectSpinnerItem for an item that is not there leaves the outcome to that helper. I pass null in this case, which is the same value a top-level category passes today. The spinner then probably rests on its no-parent entry.

That has a visible consequence: opening a category from an existing circle and saving it without picking anything makes it top-level, which breaks the circle at that point. I think this is right. The stored parent can't be kept without keeping the fault, and no other category is a better guess. The rest of the chain stays attached below it.

I also want readCategory to check, even though the list is already filtered. The spinner is filled when the form is bound, and the tree can change while the form is open: the shared edit screen can start this same activity to add a category. The user can create one there under the category being edited, and on return it may well appear in, or be selected by, the spinner that was already filled. Asking for the branch again at the moment of reading catches that, whichever way the entry got there.

What to do on a bad choice is the less obvious part. Quietly dropping the parent or keeping the former one would save something the user did not choose. Returning false already means that the form is refused, as it does for an invalid title. On its own, though, it would look like a dead button, and there is no message text for this case that I know of. Calling performClick on the spinner opens the choices again, which points at the field that needs another answer.

The refusal has to come before the entity is touched, since the method promises to change nothing when it returns false. At present entity.name is assigned before the spinner is even looked at, so I read the selection first and assign name and parent together after the check. A side effect is that a selected item of the wrong type now fails the cast before the name has been copied, not after, which is harmless. The -2 entry still becomes null and skips the branch check, so saving a top-level category reads no extra list.

The cost is a few more calls to the inherited getCategoryList: one when binding an existing category that has a parent and one when reading a form with a parent chosen. Keeping the branch from the first call would avoid them, but it would defeat the check at save time, whose whole point is to see categories added since. The work per call grows in step with the number of categories, and a personal list of them is short.

Tests should pin the list for the four categories above: Home alone for Work, Work and Home for Projects, and all four for a new category. A saved circle should finish building its branch and bind with a null parent. For reading, a chosen parent below the entity should give false with name, parent and comment untouched, while a valid parent and the no-parent entry should still give true and be stored as they are today.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a category: its name, comment and an optional parent chosen from a
  * spinner. The category comes from the launching intent's "entity" extra, or is a fresh instance,
  * and the base activity's hooks are routed to bindCategory, readCategory and saveCategory. Reading
- * the form can refuse an invalid title, and saving and deleting each send an analytics event.
+ * the form can refuse an invalid title or a parent that would put the category below itself, and
+ * saving and deleting each send an analytics event. Parents must never run in a circle, so the
+ * edited category and everything below it are kept out of the parent spinner.
  */
 package com.meldaro.diaries.ui.activities.edit
 
@@ -47,7 +49,8 @@
 
     /**
      * Sets up the parent spinner and labels for every category, but fills the name, comment and
-     * parent selection only for an existing one.
+     * parent selection only for an existing one. A stored parent that lies below the category itself
+     * is not selected.
      */
     fun bindCategory(entity: Category) {
         initCategorySpinner(true)
@@ -62,21 +65,27 @@
             val commentText = findViewById<EditText>(R.id.edit_comment)
             UiUtils.setTextWithoutHintAnimation(commentText, entity.comment)
             val categorySpinner = findViewById<NDSpinner>(R.id.edit_category);
-            UiUtils.selectSpinnerItem(categorySpinner, entity.parent)
+            // Parents saved in a circle put the stored parent inside the category's own branch. The
+            // spinner does not offer it then, so the category is shown like one without a parent.
+            val storedParent: Category? = entity.parent
+            val selectableParent =
+                    if (storedParent != null && storedParent in branchOf(entity)) null else storedParent
+            UiUtils.selectSpinnerItem(categorySpinner, selectableParent)
         }
     }
 
     override fun getCategoryList(): List<Category> {
         val categories = super.getCategoryList()
-        val availableCategories = ArrayList<Category>()
-        // the edited category itself is not offered as its own parent
-        for (category in categories) {
-            if (category.id != entity.id) {
-                availableCategories.add(category)
-            }
-        }
-        return availableCategories
+        // neither the edited category nor anything below it is offered as its parent
+        val branch = CategoryBranch(entity, categories)
+        return categories.filter { it !in branch }
     }
+
+    /**
+     * Reads the categories anew on every call, so that subcategories added while the form is open
+     * are taken into account.
+     */
+    private fun branchOf(entity: Category) = CategoryBranch(entity, super.getCategoryList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is used only if it is a Category; otherwise a new instance is made by
@@ -94,7 +103,8 @@
 
     /**
      * Copies the form into the entity and returns true, or returns false before changing anything
-     * when validateTitle fails. The selected spinner item must be a
+     * when validateTitle fails or when the chosen parent is the category itself or lies below it.
+     * A refused parent also opens the parent list again. The selected spinner item must be a
      * CategoriesAdapter.CategorySection, or the cast throws.
      */
     fun readCategory(entity: Category): Boolean {
@@ -104,13 +114,20 @@
 
         val titleText = findViewById<EditText>(R.id.edit_title)
         val newTitle = titleText.getText().toString()
-        entity.name = newTitle
-
         val categorySpinner = findViewById<NDSpinner>(R.id.edit_category);
         val categorySection = categorySpinner.getSelectedItem() as CategoriesAdapter.CategorySection
         val category = categorySection.category
         // id -2 marks the "no parent" entry
-        entity.parent = if (category.id == -2L) null else category
+        val parent = if (category.id == -2L) null else category
+        // The spinner may have been filled before a subcategory was added, so the choice is checked
+        // against the categories as they are now.
+        if (parent != null && parent in branchOf(entity)) {
+            categorySpinner.performClick()
+            return false
+        }
+
+        entity.name = newTitle
+        entity.parent = parent
 
         val commentText = findViewById<EditText>(R.id.edit_comment)
         val newComment = commentText.getText().toString()
@@ -138,4 +155,34 @@
     override fun getLayoutId() = R.layout.activity_edit_category
     override fun getNewTitle() = R.string.activity_category_new
     override fun getEditTitle() = R.string.activity_category_edit
+
+    /**
+     * A category together with all its subcategories at any depth, compared by id. None of them can
+     * be the parent of the root without closing a circle.
+     */
+    private class CategoryBranch(root: Category, categories: Iterable<Category>) {
+        private val ids = HashSet<Long?>()
+
+        init {
+            // Top-level categories are nobody's children. Leaving them out also keeps them from
+            // matching a new root that has no id yet.
+            val childrenByParentId = categories
+                    .filter { it.parent != null }
+                    .groupBy { it.parent?.id }
+
+            val pending = ArrayList<Category>()
+            ids.add(root.id)
+            pending.add(root)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.size - 1)
+                for (child in childrenByParentId[current.id].orEmpty()) {
+                    // An id met before is not followed again, so saved circles end here too.
+                    if (ids.add(child.id))
+                        pending.add(child)
+                }
+            }
+        }
+
+        operator fun contains(category: Category) = ids.contains(category.id)
+    }
 }
